On a phone held sideways, or in a short split-screen window, the enable-notifications screen stacks the illustration, title, description and button in one column that cannot scroll. The button comes last, so it can be squeezed or lost, and it is the point of the screen. Where the space is short but wide, show the illustration beside the text and button. Whenever the text and button still do not fit, let the user scroll to them. The close icon must stay tappable. The caller's modifier should count once, not twice. Tall windows should otherwise look as they do now.

The screen is a Box with two children: a ToolbarIcon in the default top-start position and a Column aligned to the center. The Column holds an illustration of 150.dp, a title, a description and the enable button, and it has no scroll modifier. That works while the window is taller than the content, but nothing in this layout responds when it is not.

The fixed sizes show how little room is left. The illustration takes 150.dp, the title adds 24.dp above itself, and the description adds 16.dp above and 24.dp below, which makes 214.dp before any text or button is measured. A Column measures its unweighted children in order and offers each one the height that remains. The button is the last child, so it is the one that loses its height first.

There is a second cause in the same place. The Column starts its modifier chain from the caller's `modifier`, which the Box has already applied. If a caller passes padding or insets, they are subtracted twice, and this hurts most when the height is already short. The Column only needs its own alignment and horizontal padding, so the caller's value should stay on the outermost container alone.

Adding only a scroll modifier would make the button reachable, but on a sideways phone the illustration would still fill much of the first view and push the button down. Short windows are often wide, and that width is unused today. I therefore want two arrangements: the current stack, and the illustration next to the text and button. Scrolling remains as the fallback in both.

The choice should depend on the space the screen really gets, not on device orientation, because a split-screen window can be short on an upright phone. BoxWithConstraints gives me `maxHeight` and `maxWidth` after the caller's modifier has been applied, so insets are already excluded. It can replace the outer Box directly, since its scope still offers `align` and its default content position is also top-start.

I use the side-by-side form when the height is below 480.dp and the width is at least 480.dp. Simply comparing width with height would also rearrange a large tablet in landscape, where the stack has plenty of room. The width condition covers the opposite case: in a small, nearly square window, two halves would leave the text very narrow, so the scrolling stack is the better result there.

Take a space of 640.dp by 360.dp. Under the present lines the 214.dp of fixed sizes leaves 146.dp for both texts and the button together, and the button gets whatever the texts leave. Under the new lines `isSideBySide` is true, so the illustration moves to its own half. The other half keeps only the description's 40.dp of spacing, which leaves 320.dp for the texts and button before any scrolling is needed.

Now take 360.dp by 740.dp. The height is not below 480.dp, so `isSideBySide` is false and the Row contains only the details column, which takes the full width inside `horizontalPadding`. The illustration is still 150.dp with 24.dp between it and the title, and the block is still centered. With 360.dp by 320.dp the height is short but the width is too small, so the stack stays and becomes scrollable.

The permission handling decides how I build the two forms. The launcher is registered in composition and its grant result comes back as an action. If each arrangement had its own copy of the column, resizing the window would dispose of one launcher and register another, possibly while the permission dialog is open. I therefore keep one details composable at one call site in a Row and make only the illustration conditional. The launcher, the resume effect and the scroll state then survive a change of arrangement whenever the activity itself is not recreated.

The illustration appears in two possible positions, so it becomes a small private composable that takes a modifier. In the Row it receives a weight and `wrapContentWidth`, which centers the 150.dp image in its half instead of stretching it. In the stack it receives 24.dp of bottom padding. That gap has to leave the title, because otherwise the title would keep an empty 24.dp above it beside the illustration and the text block would sit slightly too low.

The order of the children matters once the content scrolls. In Compose, a later sibling is drawn on top and is hit first, and a scroll container takes pointer input over its whole area. If the scrolling column came after ToolbarIcon and grew to the full height, it could cover the icon's corner and swallow the close tap. The icon therefore has to be composed last. In the stacked form, scrolled text may pass under the icon, which I accept because the icon remains visible and usable.

One new requirement is that the screen must be given a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. This is a whole screen with its own close icon, so it is probably hosted at full size, but the call site should still be checked for a scrolling parent. The public signature of `EnableNotificationsContent` does not change, and neither does the `button:notifications_close` test tag.

A UI test should compose the screen at fixed sizes. At 640.dp by 360.dp it should find the illustration to the left of the title and be able to scroll to the button and click it. At 360.dp by 740.dp it should find the illustration above the title with a 24.dp gap. At 360.dp by 320.dp it should scroll to the button and also click the close icon, which pins down the sibling order. A further case should pass a padded modifier and check that the padding is applied once, and another should change the size across the 480.dp limits and check that the click action still carries the same launcher.

@@ -1,6 +1,8 @@
 /*
- * Draws the enable-notifications screen: a close icon in the top-start corner of a Box and a
- * centered column with an illustration, title, description and enable button. The close click goes
+ * Draws the enable-notifications screen: centered content with an illustration, title, description
+ * and enable button, and a close icon above it in the top-start corner. The content is one
+ * scrollable column, or, in a short but wide space, the illustration beside a scrollable column
+ * with the texts and the button. The close click goes
  * to onCloseClick, and every other event is sent through sendAction with Build.VERSION.SDK_INT, so
  * any version-specific choice is left to the view model. The permission launcher is registered
  * here and passed to the view model on the button click. Its grant result comes back as another
@@ -12,11 +14,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,26 +46,77 @@
 import com.work.app.uiCoreCompose.theme.horizontalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// Below this height the illustration leaves too little room for the texts and the button under it.
+private val compactHeight = 480.dp
+
+// From this width on, one half holds the illustration and the other half is wide enough for text.
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun EnableNotificationsContent(
     contract: EnableNotificationsViewModel,
     modifier: Modifier,
-) = Box(
+) = BoxWithConstraints(
     modifier = modifier,
 ) {
-    // The icon has no align modifier, so it sits at the Box's default top-start position.
+    // The limits already exclude whatever the caller's modifier takes, such as insets.
+    val isSideBySide = maxHeight < compactHeight && maxWidth >= sideBySideMinWidth
+
+    Row(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSideBySide) {
+            EnableNotificationsIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(),
+            )
+        }
+        // One call for both arrangements, so a resize does not register the launcher again.
+        EnableNotificationsDetails(
+            contract = contract,
+            hasIllustration = !isSideBySide,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+
+    // Composed last, so the scrollable content cannot cover the icon and take its clicks. The icon
+    // has no align modifier, so it sits at the default top-start position.
     ToolbarIcon(
         iconRes = R.drawable.ic_close_3,
         onClick = contract::onCloseClick,
         modifier = Modifier.testTag("button:notifications_close"),
         color = AppTheme.appColorScheme.textPrimary,
     )
+}
 
+// A null description marks the image as decorative, and Color.Unspecified draws the drawable in
+// its own colors instead of tinting it.
+@Composable
+private fun EnableNotificationsIllustration(
+    modifier: Modifier,
+) = Icon(
+    painter = painterResource(AppTheme.drawableConfiguration.enableNotifications),
+    contentDescription = null,
+    modifier = modifier.size(150.dp),
+    tint = Color.Unspecified,
+)
+
+// The texts and the button with its permission handling, under the illustration if it is stacked.
+@Composable
+private fun EnableNotificationsDetails(
+    contract: EnableNotificationsViewModel,
+    hasIllustration: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier
-            .align(Alignment.Center)
-            .padding(horizontal = horizontalPadding),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This is read during composition because the onClick lambda below is not a composable
@@ -90,20 +147,14 @@
             onPauseOrDispose { }
         }
 
-        // A null description marks the image as decorative, and Color.Unspecified draws the
-        // drawable in its own colors instead of tinting it.
-        Icon(
-            painter = painterResource(AppTheme.drawableConfiguration.enableNotifications),
-            contentDescription = null,
-            modifier = Modifier.size(150.dp),
-            tint = Color.Unspecified,
-        )
+        if (hasIllustration) {
+            EnableNotificationsIllustration(
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+        }
 
         Text(
             text = stringResource(R.string.enable_notifications_title),
-            modifier = Modifier.padding(
-                top = 24.dp,
-            ),
             color = AppTheme.appColorScheme.textPrimary,
             textAlign = TextAlign.Center,
             style = display20Bold2,
